The backend URL override in resolveUrl is fragile. The value of qdy.backend.url is used as a regex replacement, so a `$` or backslash in it throws or gets mangled. A trailing slash, as in "http://127.0.0.1:8080/", yields a double slash. A base with a path prefix, or with stray whitespace, is not handled sensibly, and a base without a scheme produces a broken URL.

On the URL side, the match stops at ":8080" even when more port digits follow. It also accepts hosts like "notexample" that are not "*.example" hosts, and it misses upper-case schemes.

Overrides should work for any reasonable base. Only genuine backend URLs should be rewritten. A malformed base should leave URLs untouched and be logged rather than corrupt them.

Today resolveUrl reads the qdy.backend.url system property and, if it is non-empty and the URL is non-null, calls url.replaceFirst with the pattern "^https?://[A-Za-z0-9.-]*example:8080" and the property value as the replacement. Everything else about the override follows from those two strings. The method is used for every backend call the app makes: the web page loader, both the async and sync paths of the base HTTP helper, and the stats service that opens an HttpURLConnection on the resolved events URL. A wrong result here therefore breaks all traffic during local testing, not just one screen.

The first weakness is that the property value is a regex replacement string, not a literal. In a replacement, `$` introduces a group reference and a backslash escapes the next character. A base of "http://127.0.0.1:8080/$gw" makes replaceFirst throw IllegalArgumentException, because `$` is followed by a letter and not a group number. That exception escapes resolveUrl and surfaces in whichever caller happened to build a URL. A backslash would be silently dropped instead.

The second weakness is plain string joining with no normalisation. With base "http://127.0.0.1:8080/" and url "https://api.example:8080/v1/events", the current code yields "http://127.0.0.1:8080//v1/events". A gateway with a path prefix, such as "http://127.0.0.1:8080/gw/", fares the same way. A base written without a scheme, such as "127.0.0.1:8080", gives "127.0.0.1:8080/v1/events", which neither OkHttp nor HttpURLConnection can use. Leading or trailing whitespace from a launch script passes straight through too.

The third weakness is on the matching side. The pattern is anchored only at the start and has nothing after ":8080", so "http://api.example:80801/x" becomes "http://127.0.0.1:80801/x". That silently moves the stray digit onto the new port. The host class [A-Za-z0-9.-]* also accepts "notexample" and "api-example", although the method's own Javadoc says the backend hosts are "*.example". Finally, "HTTPS://API.EXAMPLE:8080/x" is never rewritten, because the pattern is case-sensitive, while schemes and host names are not.

One fix the code itself suggests is to keep replaceFirst and wrap the base in Matcher.quoteReplacement. That cures the `$` and backslash problem and nothing else. The double slash, the port boundary, the host boundary and the malformed base would all remain. I would rather parse both sides explicitly.

The URL goes through a precompiled BACKEND_URL pattern that must match the whole string. Its parts are the scheme, a host that is "example" or ends in ".example", the literal port 8080, and an optional remainder that starts with '/', '?' or '#'. The base goes through a BASE_URL pattern: an http or https scheme, an authority with no slash, query, fragment or whitespace, and an optional path prefix. Once the base is trimmed and stripped of trailing slashes, the result is just the base followed by the remainder. No regex replacement string is involved, so the base's characters are taken literally.

A remainder that begins with '?' or '#' needs no separator. The base never ends in a slash after normalisation, so "http://127.0.0.1:8080/gw" plus "/v1/events" gives "http://127.0.0.1:8080/gw/v1/events". Plus "?a=1" it gives "http://127.0.0.1:8080/gw?a=1". A URL with nothing after the port maps to the bare base, as it does today.

When the base fails validation, I return the URL unchanged and write one SdkLog.debug line naming the bad value. The alternative of throwing would reintroduce the failure mode the `$` case has today. Rewriting anyway would produce the scheme-less URLs described above. Returning the original URL keeps the app talking to the configured backend, which is also what happens when the property is unset, so a bad override degrades to no override. A whitespace-only property trims to an empty string, fails BASE_URL, and takes this path too. The existing comment about null and empty input stays true, and I extend it to mention the malformed case.

Worked through the new lines, base "http://127.0.0.1:8080/" with url "https://api.example:8080/v1/events" yields "http://127.0.0.1:8080/v1/events" instead of the double slash. Base "http://127.0.0.1:8080/$gw" yields "http://127.0.0.1:8080/$gw/v1/events" instead of an exception. The url "http://api.example:80801/x" no longer matches because '1' is not one of the allowed boundary characters, so it comes back unchanged. "http://notexample:8080/x" is likewise left alone. A base of "127.0.0.1:8080" is rejected and every URL is returned as given.

Some behaviour deliberately stays the same. The property is still read on every call, so tests and tools can flip it at runtime. A null url or an unset or empty property still returns the url unchanged. The scheme of the original URL is still replaced by the base's scheme, as before, since the whole "scheme://host:port" prefix was always swapped out. Matching becomes case-insensitive through Pattern.CASE_INSENSITIVE, which only widens the set of genuine backend URLs that get rewritten. DOTALL keeps the remainder verbatim even if it somehow contains a line break, rather than failing the match on it.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imports. It adds two private static final patterns next to the existing fields and one private helper, normalizeBase, after resolveUrl. resolveUrl keeps its public static String signature, so none of its callers need to change. The file header and resolveUrl's Javadoc describe the rewrite, and I update both so they state the boundary rules, the trailing-slash handling and the fallback for a malformed base. The client-building half of the class, getInstance and createClient, is untouched.

A test should pin down each of these cases:
- a trailing slash, with and without a path prefix
- a base containing `$` and a backslash
- a URL with no path, one with a query straight after the port, and one with a fragment
- the "80801" port and the "notexample" host staying unchanged
- an upper-case scheme and host being rewritten
- a whitespace-only base and a scheme-less base both leaving the URL untouched
- an unset property returning the input

Each case can set and clear qdy.backend.url around the call.

@@ -3,7 +3,9 @@
  * trust managers and default hostname verification. One such helper is kept in a lazily created
  * static instance. getInstance creates that instance on its first call, so host names passed on
  * later calls are ignored. resolveUrl separately rewrites matching backend URLs to a base taken
- * from a system property and leaves other URLs unchanged.
+ * from a system property and leaves other URLs unchanged. The base is taken literally, trimmed and
+ * stripped of trailing slashes, may carry a path prefix, and is ignored when it is not an absolute
+ * http or https URL.
  */
 package http.okhttp;
 
@@ -16,6 +18,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +41,21 @@
      * Created once in the constructor and returned by getClient for the object's lifetime.
      */
     public OkHttpClient client;
+
+    /**
+     * A backend URL: http or https, a host that is "example" or ends in ".example", port 8080, and
+     * a remainder that is empty or starts with a path, query or fragment.
+     */
+    private static final Pattern BACKEND_URL = Pattern.compile(
+            "^https?://(?:[A-Za-z0-9-]+\\.)*example:8080([/?#].*)?$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * An override base: http or https, an authority, and an optional path prefix without query or
+     * fragment.
+     */
+    private static final Pattern BASE_URL = Pattern.compile(
+            "^https?://[^/?#\\s]+(/[^?#\\s]*)?$", Pattern.CASE_INSENSITIVE);
 
     public OkHttpClientUtils(final String hostName) {
         SdkLog.debug("OkHttpClientUtils", "OkHttpClientUtils | hostName = " + hostName);
@@ -110,6 +129,10 @@
     /**
      * The backend's hosts are all named "*.example:8080"; when the system property qdy.backend.url is
      * set (e.g. "http://127.0.0.1:8080"), such a URL's scheme, host and port are replaced by it.
+     * The port must be followed by the end of the URL, a path, a query or a fragment, and the host
+     * must be "example" or end in ".example"; scheme and host are matched case-insensitively.
+     * The base is used literally, so "$" and "\" in it are kept; trailing slashes are dropped, and a
+     * path prefix in the base (e.g. "http://127.0.0.1:8080/gw") is placed before the URL's path.
      */
     public static String resolveUrl(String url) {
         String base = System.getProperty("qdy.backend.url");
@@ -117,6 +140,29 @@
         if (url == null || StringUtils.isEmpty(base)) {
             return url;
         }
-        return url.replaceFirst("^https?://[A-Za-z0-9.-]*example:8080", base);
+        // A property that is not an absolute http or https URL is ignored, as if it were unset.
+        String normalizedBase = normalizeBase(base);
+        if (normalizedBase == null) {
+            SdkLog.debug("OkHttpClientUtils", "resolveUrl | ignoring malformed qdy.backend.url = " + base);
+            return url;
+        }
+        Matcher matcher = BACKEND_URL.matcher(url);
+        if (!matcher.matches()) {
+            return url;
+        }
+        String rest = matcher.group(1);
+        return rest == null ? normalizedBase : normalizedBase + rest;
+    }
+
+    /**
+     * Trims the base and drops its trailing slashes; returns null when what remains is not an
+     * absolute http or https URL without query or fragment.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return BASE_URL.matcher(trimmed).matches() ? trimmed : null;
     }
 }
